The colour dialog for a top list shows the lowest and highest value of the chosen column as a guide, but nothing in it uses that range. Placing stops is all by hand: a new stop always lands one above the highest existing stop, or at 0 when there are none. So fitting an existing set of colours to a column with a different scale means editing every stop in turn. I want a single action that keeps the stops' order and colours but moves them to even steps across the range shown. It should ask before doing so and be available only when it makes sense.

Today the dialog computes the chosen column's range in showRange. It walks the table model's rows, parses each cell of the column, and keeps a running min and max. The result only goes into lblRange as text, such as "Values in the list now: 3.0 to 7.5", and the two numbers are then thrown away. The stop controls know nothing about them. The Add handler starts a new stop at gradientInfo.Map.lastKey() + 1, or at 0.0 when there are no stops. Edit only changes one stop at a time. A user who copies a three-stop gradient from a price column to a volume column has to open each stop and retype its value.

The feature I want is a "Spread..." button beside Add, Edit and Remove. It takes the existing stops in ascending value order and reassigns their values evenly from the range's minimum to its maximum, keeping each stop's Below, At and Above colours. To do that, the range has to outlive showRange. I keep the computed min and max in two new fields, rangeMin and rangeMax, assigned at the end of showRange whether or not they are null. Both stay Double, so "no numbers in the column" and "no column chosen" remain null, just as in the local variables showRange already uses.

Whether spreading makes sense depends on two things: the number of stops and the range. I put that test in one small method, canSpread. It requires at least two stops in gradientInfo.Map, a non-null rangeMin, and rangeMin strictly below rangeMax. With one stop the step would divide by zero. When every row holds the same number, every stop would land on one key and collapse into a single map entry. Both cases disable the button rather than doing something surprising. rangeMax is non-null whenever rangeMin is, because showRange seeds both from the first parsed value.

The enabled state has to follow both inputs. updateButtons already runs after every refreshStops and on every list selection change, so it is the natural place for btnSpread.setEnabled(canSpread()). The range changes in showRange, though, which runs from the combo's action listener and from loadSettings. showRange therefore has to call updateButtons after storing the fields. Otherwise switching to a column with no numbers would leave the button enabled. In loadSettings, filling the combo fires its action listener, so showRange has already stored the current range when refreshStops makes the first updateButtons call. The showRange call right after it computes the same range again before the dialog appears. The combo listener is registered in initComponents, which also creates every button, so updateButtons never meets a null btnSpread.

For the spreading itself, I considered shifting the stops in place with Remove and Add, the way Edit does. That would mutate the GradientInfo that loadSettings took straight from the panel's chooser, and keys could collide partway through, when a new value equals an old key not yet moved. Building a fresh GradientInfo and assigning it to gradientInfo avoids both problems. It matches how the Edit handler's cancel path already swaps in its DeepCopy snapshot. The colours come from gradientInfo.Map.values(). The map supports lastKey and is iterated in ascending order by refreshStops, so it is probably a sorted map, and values() then comes back in key order too. Each new stop reuses the old ColorForPoint's three colours through the same Add call editStop uses, so no ColorForPoint is written to.

The step is (rangeMax - rangeMin) / (count - 1). The i-th stop goes to rangeMin + i * step, except the last, which is set to rangeMax exactly so accumulated floating-point error cannot leave it a hair short of the highest value. Take three stops at 0, 1 and 50 over a range of 10.0 to 30.0. Today nothing in the dialog moves them, and Add would offer 51.0 for a fourth stop. With the change, Spread gives a step of 10.0 and places the stops at 10.0, 20.0 and 30.0, with the colours of the old 0, 1 and 50 stops respectively. With two stops over 3.0 to 7.5, the step is 4.5 and the stops land on 3.0 and 7.5.

Spreading rewrites every value at once, and the only undo is Cancel on the whole dialog. So the button asks first with a JOptionPane confirmation that names the stop count and the range. It proceeds only on OK. The handler checks canSpread again before asking, which keeps the action consistent with the enabled state if it is ever triggered some other way. After spreading, refreshStops(null) rebuilds the list with no selection. As with Remove, that leaves Edit and Remove disabled, while Spread stays enabled because the count and range are unchanged.

Nothing else changes for callers. getGradientColorChooser still builds its result from the combo and gradientInfo, so a spread followed by OK hands the new values to the panel, and Cancel discards them as before. The header comment that summarises the buttons gets a sentence about Spread so it stays complete. The rest of the layout is untouched; the new button only joins the existing column of stop buttons under Remove.

The range used is the one the label shows, computed when the dialog opened or the column last changed. If rows change while the dialog is open, Spread uses the same stale range the user is reading. I think that is the right match, since the label is what the user is deciding from.

A test should pin several things. The button is disabled with zero or one stop, with no chosen column, and when all rows hold the same number. It is enabled with two stops and rows such as "3", "abc" and "7.5". Confirming moves the stops to 3.0 and 7.5 with their colours intact, and declining leaves the values untouched. After spreading and pressing OK, getGradientColorChooser returns the spread values while the GradientInfo originally given in gradientColorChooser is unchanged.

@@ -3,7 +3,9 @@
  * which fills the column combo from columns, takes the chooser's GradientInfo if it has one,
  * rebuilds the list and shows the chosen column's value range. Add and Edit both go through
  * editStop, which writes the stop into gradientInfo and rebuilds the list. Remove deletes the
- * selected key directly. OK and Cancel only set isDialogResultOK and click the hidden button;
+ * selected key directly. Spread moves the stops, in order and with their colors, to even steps
+ * across the chosen column's value range. OK and Cancel only set isDialogResultOK and click the
+ * hidden button;
  * after that the caller can call getGradientColorChooser, which builds a new chooser from the
  * combo and gradientInfo as they stand.
  */
@@ -97,6 +99,13 @@
     private JButton btnRemove;
     private JButton btnOK;
     private JButton btnCancel;
+    private JButton btnSpread;
+    /**
+     * The lowest and highest value found by the last showRange, or null when it found none.
+     * Spread places the stops between these two.
+     */
+    private Double rangeMin;
+    private Double rangeMax;
 
     /**
      * The components must exist before the mock button's action and the default button are set.
@@ -216,6 +225,10 @@
         } else {
             lblRange.setText("Values in the list now: " + min + " to " + max);
         }
+        rangeMin = min;
+        rangeMax = max;
+        // A new range can allow or forbid spreading.
+        updateButtons();
     }
 
     private void updateButtons() {
@@ -223,6 +236,7 @@
         boolean selected = lstStops.getSelectedIndex() >= 0;
         btnEdit.setEnabled(selected);
         btnRemove.setEnabled(selected);
+        btnSpread.setEnabled(canSpread());
     }
 
     @SuppressWarnings("unchecked")
@@ -230,6 +244,34 @@
         // refreshStops is the only code that adds to listModel, and it always adds
         // SimpleEntry<Double, ColorForPoint>. The result is null when nothing is selected.
         return (Map.Entry<Double, ColorForPoint>) lstStops.getSelectedValue();
+    }
+
+    /**
+     * Whether the stops can be spread: there are at least two, and the chosen column's values
+     * span more than one number, so no two stops land on the same value.
+     */
+    private boolean canSpread() {
+        return (gradientInfo.Map.size() >= 2) && (null != rangeMin) && (rangeMin < rangeMax);
+    }
+
+    /**
+     * Moves the stops, keeping their order and colors, to evenly spaced values from the lowest to
+     * the highest value of the chosen column. For example, three stops at 0, 1 and 50 over a range
+     * of 10 to 30 move to 10.0, 20.0 and 30.0.
+     */
+    private void spreadStops() {
+        List<ColorForPoint> colors = new ArrayList<ColorForPoint>(gradientInfo.Map.values());
+        double step = (rangeMax - rangeMin) / (colors.size() - 1);
+        // A new GradientInfo is filled, so the one read from the panel's chooser is not changed.
+        GradientInfo spread = new GradientInfo();
+        for (int i = 0; i < colors.size(); i++) {
+            // The last stop is put on the highest value exactly, with no rounding error.
+            double value = (i == colors.size() - 1) ? rangeMax : rangeMin + i * step;
+            ColorForPoint point = colors.get(i);
+            spread.Add(value, point.Below, point.At, point.Above);
+        }
+        gradientInfo = spread;
+        refreshStops(null);
     }
 
     /**
@@ -313,6 +355,7 @@
         btnAdd = new JButton("Add...");
         btnEdit = new JButton("Edit...");
         btnRemove = new JButton("Remove");
+        btnSpread = new JButton("Spread...");
         btnOK = new JButton("OK");
         btnCancel = new JButton("Cancel");
 
@@ -398,6 +441,21 @@
             }
         });
 
+        btnSpread.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The same test that enables the button guards the action.
+                if (canSpread()) {
+                    int answer = JOptionPane.showConfirmDialog(TopListColorChooser.this,
+                            "Move the " + gradientInfo.Map.size() + " stops to even steps from " + rangeMin + " to "
+                                    + rangeMax + "?", "Spread Colors", JOptionPane.OK_CANCEL_OPTION);
+                    if (answer == JOptionPane.OK_OPTION) {
+                        spreadStops();
+                    }
+                }
+            }
+        });
+
         JPanel columnPanel = new JPanel(new BorderLayout(6, 4));
         columnPanel.add(new JLabel("Color rows by"), BorderLayout.WEST);
         columnPanel.add(cboColumn, BorderLayout.CENTER);
@@ -410,6 +468,7 @@
         stopButtons.add(btnAdd);
         stopButtons.add(btnEdit);
         stopButtons.add(btnRemove);
+        stopButtons.add(btnSpread);
         JPanel stopButtonsHolder = new JPanel(new BorderLayout());
         // Placing the buttons NORTH of a BorderLayout keeps them at their natural height at the
         // top, instead of stretching down beside the list.
